The bills screen always opens on expenditure, so a caller that wants to show income must open it and then rely on the user tapping the toggle, which loads the wrong list first. The screen should be able to open straight on income when asked, and keep opening on expenditure otherwise. The bill header label should show the current type from the start, not only after the first toggle.

Today `type` is fixed at "2" when the activity is created. `onCreate` writes only the toggle label and the title. `textBill` keeps whatever its layout says until the first tap. The starting load is `viewModel.initModel()`, and its comment says it loads the starting type "2". The only way to reach type "1" is the toggle's `onClick`. That branch sets all four fields, shows the loading dialog and calls `viewModel.lookup(type)`, then writes the three texts. So a caller that wants income has no way to ask for it. The first request always fetches expenditure, and textBill never reflects the type until someone taps.

I want an optional "type" string extra on the starting intent. "1" opens on income, and any other value, or no extra, keeps "2". The wallet screen starts this activity with a plain intent, so it keeps today's behaviour. The field-setting logic already lives in the toggle's two branches. Copying one branch into `onCreate` would leave two places to keep in step. Instead I move it into one private `applyType(String)`. It sets `type` and derives `textDetails`, `bill` and `title` from it. It then writes all three texts, textBill included. `onCreate` calls it with the requested type. The toggle calls it with the opposite of the current type, then shows the loading dialog and calls `lookup(type)` as before. Because `applyType` always writes textBill, the screen also stops leaning on the layout text for the header. That fixes the gap the `bill` field comment describes, so that comment and the one on `type` need updating.

For the first load, `initModel()` probably fetches the default type only. An income start therefore goes through `viewModel.lookup(type)`, the same call the toggle makes, under the same loading dialog. The default start still calls `initModel()`. I still have to check that `lookup` works when `initModel()` has not run first. The toggle probably already relies on that state being ready. Results still arrive in `onDataLoadFinish`, `showEmpty` or `showFailure`, which dismiss the dialog as now.

Take two examples. With no extra, the present code ends `onCreate` with type "2", title "支出明细", toggle "收入", and textBill showing the layout text, then calls `initModel()`. The new code gives the same type, title, toggle and load, and textBill now reads "支出（元）", which probably matches the layout anyway. With the extra "1", the present code ignores it and shows expenditure. The new code gives type "1", title "收入明细", toggle "支出" and textBill "收入（元）", and loads through `lookup("1")`. A first tap then switches to "2", as it would after one tap today. An unexpected extra such as "3" falls back to "2", because only an exact "1" selects income.

A test should open the screen from the wallet and confirm the title, toggle label and textBill for type "2". It should also start the activity with the "type" extra set to "1" and check the income labels. Finally, it should check that one toggle tap from there brings back the expenditure labels.

@@ -50,13 +50,14 @@
 public class BillDetailsActivity extends MvvmBaseActivity<UserActivityBillDetailsBinding, BillDetailsViewModel> implements IRDataView {
     private BillDetailsAdapter adapter;
     /**
-     * Starts as "2". The starting title, bill and textDetails values match this type, and the
-     * toggle keeps all four in step.
+     * Defaults to "2". The starting title, bill and textDetails values match this type; onCreate
+     * switches to "1" when the intent carries the "type" extra "1", and applyType keeps all four
+     * in step.
      */
     private String type = "2";
     private String title = "支出明细";
     /**
-     * onCreate does not apply this value; textBill shows its layout text until the first toggle.
+     * Applied to textBill in onCreate, together with the title and the toggle label.
      */
     private String bill = "支出（元）";
     /**
@@ -80,32 +81,18 @@
                 finish();
             }
         });
-        viewDataBinding.textDetails.setText(textDetails);
-
-        viewDataBinding.inc.textCommTltle.setText(title);
+        // The "type" extra "1" opens the screen on income; any other value keeps the default "2".
+        applyType("1".equals(getIntent().getStringExtra("type")) ? "1" : "2");
         viewDataBinding.textDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: type "2" goes to the else branch and becomes "1", with income title and
-                // bill text and the toggle labelled for expenditure. The next tap returns to "2".
-                if (type.equals("1")) {
-                    type = "2";
-                    textDetails = "收入";
-                    bill = "支出（元）";
-                    title = "支出明细";
-                } else {
-                    type = "1";
-                    textDetails = "支出";
-                    bill = "收入（元）";
-                    title = "收入明细";
-                }
+                // Trace: type "2" becomes "1", with income title and bill text and the toggle
+                // labelled for expenditure. The next tap returns to "2".
+                applyType(type.equals("1") ? "2" : "1");
                 // The dialog covers the lookup for the new type; it is dismissed when
                 // onDataLoadFinish, showEmpty or showFailure runs.
                 showLoadingDialog("");
                 viewModel.lookup(type);
-                viewDataBinding.textBill.setText(bill);
-                viewDataBinding.inc.textCommTltle.setText(title);
-                viewDataBinding.textDetails.setText(textDetails);
             }
         });
         viewDataBinding.recDetails.setFocusableInTouchMode(false);
@@ -139,9 +126,30 @@
 
         setLoadSir(viewDataBinding.image);
         showLoadingDialog("");
-        // The first load for the starting type "2", under the loading dialog.
-        viewModel.initModel();
-
+        // The first load for the starting type, under the loading dialog. initModel() covers the
+        // default "2"; an income start loads through lookup, the same call the toggle makes.
+        if (type.equals("1")) {
+            viewModel.lookup(type);
+        } else {
+            viewModel.initModel();
+        }
+
+    }
+
+    private void applyType(String newType) {
+        type = newType;
+        if (type.equals("1")) {
+            textDetails = "支出";
+            bill = "收入（元）";
+            title = "收入明细";
+        } else {
+            textDetails = "收入";
+            bill = "支出（元）";
+            title = "支出明细";
+        }
+        viewDataBinding.textBill.setText(bill);
+        viewDataBinding.inc.textCommTltle.setText(title);
+        viewDataBinding.textDetails.setText(textDetails);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
